The attribute and inline-style handling for page elements copes badly with values that real pages send. A `style` containing `font-size` or `font-weight` throws NullPointerException when the element has no font yet. `border: 0` or `border: none` cannot clear a border copied from a parent, and `border: 2px solid` is ignored. Widths like `50.5%` count as no width, while `150%` or `-20%` pass through unchecked. Padded or blank `align`/`valign` values are taken as given. Each of these should be read sensibly or skipped, so a single odd attribute cannot crash or distort a page.

The element reads its look from attributes in three helpers: `parseWidthPercent`, `applyAlignment` and `applyAttributes`. A block element probably calls these as it opens tags: it runs `applyAttributes(attrs)` and `parseWidthPercent(attrs)` on each new block and copies the parent's style with `copyStyleFrom`. Every value in these helpers comes straight from page markup, so each one should survive input that is malformed or only partly supported.

The worst gap is in the `font-size` and `font-weight` branches of `applyAttributes`. Both read `Font f = this.font;` and then call `f.getFace()` and `f.getStyle()`, and the font-weight branch also calls `f.getSize()`. The comment above the font-size branch admits that this needs the font to be set already. Besides these two branches, the font is only ever assigned by `setFont` or `copyStyleFrom`, so an element that gets a style before either has run throws NullPointerException, and page building stops over one CSS declaration. When no font exists, I will use `Font.getDefaultFont()` as the base. That method is in the same lcdui package the file already imports, and it gives the face, style and size the device would draw with anyway. The other option is to skip the declaration when the font is null, but then `font-weight: bold` on an unstyled element would be lost for no reason. Taking the default keeps the author's intent. If the size keyword is unsupported, `sizeConstant` stays -1 and the font is left exactly as it was, null included, so nothing is set that was not asked for.

Both branches also match only a few keywords. For font-size, the `startsWith` checks accept "large", "larger", "small", "smaller" and "medium", but "x-large" and "xx-small" fall into the `-1` case and are dropped. Mapping the `x-` and `xx-` forms to the nearest of the three MIDP sizes is the closest the platform allows. For font-weight, numeric weights such as "700" are ignored today. Following CSS, 600 and above become bold and any other number becomes normal. Keyword matching runs first, so "bold" and "bolder" behave as before. Any value that starts with neither a keyword nor a digit, such as "lighter", still leaves the font untouched.

The `border` branch sets `borderWidth = 1` only when the value is exactly "1", and the comment says other values, "0" included, leave it unchanged. That matters because `copyStyleFrom` copies `borderWidth` from the parent. A child whose author writes `border: 0` or `border: none` to turn off an inherited border keeps it, and `applyStyle` then draws a border because `borderWidth > 0`. The change is as follows. "none" clears the width. A leading number is taken as the width, so "0" clears it, "2" sets 2 and "1px solid" sets 1. A value with no leading number, such as "solid", keeps the current behaviour of leaving the width alone. Only `borderWidth > 0` matters downstream, so width 2 draws the same single border that 1 does. The exact value "1" still gives 1.

Reading a leading number shows up in both the border and the weight branches, so I want one small static helper for it. It returns -1 when the text does not start with a digit, which lets "no number" be told apart from "0". It also caps the value so a long run of digits cannot overflow an `int`. I will write it by hand instead of calling `Integer.parseInt` on a substring, because the value usually runs straight into units or other words ("1px solid"). Scanning once is simpler than cutting out the digits first.

`parseWidthPercent` turns every "%" into a space, trims, and calls `Integer.valueOf`. So "50%" gives 50, but "50.5%" throws NumberFormatException and gives 0, which the existing comment states. The result is also unbounded: "-20%" returns -20 and "150%" returns 150. The method's contract is that 0 means "no percentage width", and a negative width or one larger than the parent cannot be laid out sensibly. I will keep the replace-and-trim step as it is, so the behaviour for "5%0" (it becomes "5 0", which fails to parse, giving 0) and for "50px%" (0) does not change. After that, a fractional part made only of digits is dropped, and the parsed result is clamped to 0..100. A dot followed by anything other than digits, such as "50.x%" or "50.%", counts as invalid, and the value stays 0 as today. I need a second tiny helper that checks that a string is non-empty and all digits. The dead `if (width != null)` check after `replace` goes away, because `replace` never returns null.

Worked examples for the width: "150%" gives 150 today and 100 afterwards. "50.5%" gives 0 today and 50 afterwards. "-20%" gives -20 today and 0 afterwards. ".5%" leaves an empty integer part, `Integer.valueOf` fails, and the result is 0 both before and after. Plain "100" without "%" still returns 0.

In `applyAlignment`, the mask is picked by comparing the lower-cased value with "right" or "middle", and the raw, untrimmed value goes to `ErrorLogger.parseAlign`. With " right " the comparison fails, so the mask is 3 (the default), while `parseAlign` gets the padded string. The bits that are cleared then do not match the bits that are set. Trimming once, before the mask is chosen and before the parse, keeps both steps in agreement. A blank `align=""` currently still clears bits and ORs in whatever `parseAlign("")` returns. I will treat a blank value as if the attribute were absent, so the alignment the element already has survives. The same two changes apply to `valign`, whose masks are 48, 24 and 40.

Other fixes suggest themselves and I am leaving them out. Changing `ErrorLogger.parseColor` or `parseAlign` themselves would be one, but they belong to another class and other callers probably rely on them. Trimming in `getValue` would be another, but it belongs to `StyleParser`. I am keeping the fix inside the element's own reading of values. The response-parsing half of the class is a separate job and I am not touching it.

Callers keep the same signatures. `parseWidthPercent` stays `protected static int`, and the two new helpers are private. Callers will notice these differences: widths are clamped to 0..100 and whole-digit decimals are accepted; `border` now clears on "0" or "none" and accepts other numeric widths; numeric font weights and the x-/xx- size keywords are honoured; padded or blank alignments are handled; and a style declaration no longer throws when the element has no font.

Two comments become false and need new wording: the one saying only "1" sets a border, and the one warning that the font must already be non-null. The `parseWidthPercent` comment that lists "50.5%" among the values returning 0 also has to change.

For tests, I would pin down these cases. `parseWidthPercent` with "150%" returns 100, "-20%" returns 0, "50.5%" returns 50, "50.x%" returns 0, "5%0" returns 0 and "100" returns 0. `applyAttributes` with `style="font-weight: bold"` on a fresh element gives a bold default font and does not throw. `style="font-weight: 700"` gives bold and "400" gives normal. `style="font-size: x-large"` gives `SIZE_LARGE`. After `copyStyleFrom` from a parent that has a border, `style="border: 0"` followed by `applyStyle` leaves the component without a border, while "2px solid" gives it one. An `align` of " right " should produce the same flags as "right", and an empty `align` should leave the existing alignment unchanged.

@@ -115,23 +115,78 @@
             String width = (String) attributes.get("width");
             if (width != null) {
                 // Only values containing "%" are parsed, so a plain "100" returns 0. A value with
-                // other non-digit text, such as "50px%" or "50.5%", also returns 0.
+                // other non-digit text, such as "50px%" or "50.x%", also returns 0.
                 if (width.indexOf("%") != -1) {
                     // strip away the "%" to extract the quantity value
-                    width = width.replace('%', ' ');
-                    if (width != null) {
-                        // Every "%" becomes a space before trimming, so "50%" gives 50, while
-                        // "5%0" becomes "5 0" and cannot be parsed.
+                    width = width.replace('%', ' ').trim();
+                    // Every "%" becomes a space before trimming, so "50%" gives 50, while
+                    // "5%0" becomes "5 0" and cannot be parsed. A fractional part made only
+                    // of digits is dropped, so "50.5%" gives 50.
+                    boolean valid = true;
+                    int dot = width.indexOf('.');
+                    if (dot != -1) {
+                        valid = isDigits(width.substring(dot + 1));
+                        width = width.substring(0, dot);
+                    }
+                    if (valid) {
                         try {
-                            pct = Integer.valueOf(width.trim()).intValue();
+                            pct = Integer.valueOf(width).intValue();
                         } catch (NumberFormatException e) {
                             pct = 0;
                         }
                     }
+                    // A negative percentage is meaningless and anything above 100 would
+                    // overflow the parent, so the result is kept within 0..100.
+                    if (pct < 0) {
+                        pct = 0;
+                    } else if (pct > 100) {
+                        pct = 100;
+                    }
                 }
             }
         }
         return pct;
+    }
+
+    /**
+     * Tells whether the given text is non-empty and made only of the digits 0 to 9.
+     * @param text the text to check.
+     * @return true if the text holds at least one character and only digits.
+     */
+    private static boolean isDigits(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole number at the start of the given text, as in "2" or "1px solid".
+     * @param text the text to read.
+     * @return the number, or -1 if the text does not start with a digit. Longer numbers are
+     * capped at 9999 so they cannot overflow.
+     */
+    private static int parseLeadingInt(String text) {
+        int length = text.length();
+        int value = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = (value < 0 ? 0 : value * 10) + (c - '0');
+            if (value > 9999) {
+                value = 9999;
+            }
+        }
+        return value;
     }
 
     /**
@@ -142,7 +197,12 @@
         if (att != null) {
             // check align (horizontal alignment)
             String align = (String) att.get("align");
+            // Surrounding whitespace is dropped, and a blank value counts as no alignment, so it
+            // leaves the current bits alone.
             if (align != null) {
+                align = align.trim();
+            }
+            if (align != null && align.length() > 0) {
                 // clear the bits chosen by the value, then OR in the parsed alignment
                 int horizontal = 3;
                 String lowerAlign = align.toLowerCase();
@@ -159,7 +219,11 @@
 
             // check valign (vertical alignment)
             String valign = (String) att.get("valign");
+            // as with align, whitespace is dropped and a blank value is ignored
             if (valign != null) {
+                valign = valign.trim();
+            }
+            if (valign != null && valign.length() > 0) {
                 // clear the bits chosen by the value, then OR in the parsed alignment
                 int vertical = 48;
                 String lowerValign = valign.toLowerCase();
@@ -330,24 +394,37 @@
                         backgroundColor = ErrorLogger.parseColor(valueParser);
                     } else if ("border".equals(key)) {
                         String cssValue = valueParser.getValue();
-                        // Only the exact value "1" sets a border. Other values, including "0",
-                        // leave borderWidth unchanged.
-                        if ("1".equals(cssValue)) {
-                            borderWidth = 1;
+                        if (cssValue != null) {
+                            cssValue = cssValue.toLowerCase().trim();
+                            // "none" and a leading width of 0 clear an inherited border; a
+                            // leading positive width such as "2" or "1px solid" sets one.
+                            // Values without a leading width, such as "solid", leave
+                            // borderWidth unchanged.
+                            if (cssValue.startsWith("none")) {
+                                borderWidth = 0;
+                            } else {
+                                int width = parseLeadingInt(cssValue);
+                                if (width >= 0) {
+                                    borderWidth = width;
+                                }
+                            }
                         }
                     } else if ("font-size".equals(key)) {
-                        // Needs this.font to be non-null already; otherwise calling f.getFace()
-                        // below throws NullPointerException.
+                        // When no font has been set yet, the device default font is the base,
+                        // so a style on an element without a font does not fail.
                         String cssValue = valueParser.readUntil(';');
                         if (cssValue != null) {
-                            Font f = this.font;
+                            Font f = this.font != null ? this.font : Font.getDefaultFont();
 
                             cssValue = cssValue.toLowerCase().trim();
                             int sizeConstant;
                             // Matching uses the start of the value, so "larger" counts as large.
-                            if (cssValue.startsWith("large")) {
+                            // The "x-" and "xx-" keywords map to the nearest supported size.
+                            if (cssValue.startsWith("large") || cssValue.startsWith("x-large")
+                                    || cssValue.startsWith("xx-large")) {
                                 sizeConstant = Font.SIZE_LARGE;
-                            } else if (cssValue.startsWith("small")) {
+                            } else if (cssValue.startsWith("small") || cssValue.startsWith("x-small")
+                                    || cssValue.startsWith("xx-small")) {
                                 sizeConstant = Font.SIZE_SMALL;
                             } else if (cssValue.startsWith("medium")) {
                                 sizeConstant = Font.SIZE_MEDIUM;
@@ -362,12 +439,16 @@
                     } else if ("font-weight".equals(key)) {
                         String cssValue = valueParser.readUntil(';');
                         if (cssValue != null) {
-                            Font f = this.font;
+                            // as with font-size, the default font stands in when none is set yet
+                            Font f = this.font != null ? this.font : Font.getDefaultFont();
 
                             cssValue = cssValue.toLowerCase().trim();
-                            if (cssValue.startsWith("bold")) {
+                            // Numeric weights follow CSS: 600 and above are bold, lower values
+                            // are normal.
+                            int weight = parseLeadingInt(cssValue);
+                            if (cssValue.startsWith("bold") || weight >= 600) {
                                 this.font = FontUtil.createFont(f.getFace(), f.getStyle() | Font.STYLE_BOLD, f.getSize());
-                            } else if (cssValue.startsWith("normal")) {
+                            } else if (cssValue.startsWith("normal") || weight >= 0) {
                                 // Removes a bold style set earlier.
                                 this.font = FontUtil.createFont(f.getFace(), f.getStyle() & ~Font.STYLE_BOLD, f.getSize());
                             }
